In the swipe-back layout, the position at which the content counts as fully slid out is worked out separately in three spots: the programmatic slide, the drag limit and the release. The walk over a copy of the listeners is also written out by hand at every callback, twice for the swipe start alone. If one spot is adjusted and another is missed, a drag could stop short of where the slide ends. We want each of these rules stated once, with positions, callback order and arguments exactly as they are today for every caller.

The layout has one idea of "fully off screen": the content's width, plus the shadow's width, plus a small overscroll. That sum is spelled out in `scrollToFinishActivity`, where it is the target of the slide, in `clampViewPositionHorizontal`, where it is the upper bound of a drag, and in `onViewReleased`, where it is the settle position when the release should finish the page. All three agree today, but only because the same expression has been typed three times.

Those three values have to match. The clamp decides how far a finger can pull the content, and the other two decide where the content comes to rest when it leaves. If someone widened the overscroll in the release path alone, the drag would be capped short of the settle position, and nothing in the code would say that the two belong together. A single method that takes the content view and returns its slide-out position makes that link explicit.

The second repetition is the listener loop. Each notification iterates over `new ArrayList<>(listeners)`, so that a listener can add or remove listeners from inside its callback. The loop stands in four places: the start in `scrollToFinishActivity`, the start and the end in `onViewDragStateChanged`, and the progress call in `onViewPositionChanged`. The two start loops are plain duplicates. The other two differ only in the method they call, yet each must remember to take the copy.

I will give each of the three notifications its own small private method, next to the listener registration code. One generic loop taking a callback object would remove a little more text, but it would need an extra functional type or an anonymous class on every position change, which is a poor trade for three short loops. With named methods the callbacks in `DragCallback` read as what they do, and the rule about the copy sits in one neighbourhood of the class.

The progress notification needs some care. The present loop reads `scrollPercent` from the field on each pass, while `left` is the parameter of the callback. I keep it that way: the new method takes only `left` and reads the field inside its loop. Passing the percentage in as an argument would freeze it before the first listener runs, and a listener that causes the field to change would then leave later listeners with a different value from the one they get now. It is a remote case, but keeping it costs nothing.

Order matters in `scrollToFinishActivity` as well. Listeners hear about the start first, and only then is the target computed and `smoothSlideViewTo` called. I keep that sequence, so the width is still read after the callbacks. In `onViewPositionChanged` the progress call likewise stays after `invalidate()` and before the check that finishes the activity, so listeners still see the final position before the page closes.

Take a content width of 1080 and a `shadowWidth` of 33, with the overscroll of 10. The present lines give 1080 + 33 + 10 = 1123 as the slide target. A drag asking for a left of 1200 is clamped to 1123, and one asking for -40 is clamped to 0. Under the new lines the shared method returns 1123 for the same view, `Math.min(1123, Math.max(1200, 0))` is still 1123, and the -40 case is still 0.

For a release, suppose the same view is let go with an `xvel` of 0 and a `scrollPercent` of 0.35 against a threshold of 0.3. `finish` is true and `left` becomes 1123 both before and after. With an `xvel` of -500 `finish` is false and `left` is 0 either way, because the conditional around the position stays. The local `width` in `onViewReleased` serves only that sum, so it goes. In `onViewPositionChanged` the local `width` still feeds the percentage and stays where it is.

For callers nothing moves. The helper class that owns this layout registers and removes listeners, attaches and detaches the layout, and triggers the programmatic slide through the existing public methods, whose signatures and results are unchanged. I make the new methods private, because neither the position nor the notifications are something outside code should call. `DragCallback` is an inner class, so it can still reach them. The worked example beside the old sum moves to the method that now holds it.

A test worth having would pin the agreement itself: for a laid-out content view, the largest value `clampViewPositionHorizontal` returns should equal the position that a finishing release settles at. A second one could register a listener that removes itself in `onSwipeStart` alongside another listener, and check that both are called once, through the drag state change and through `scrollToFinishActivity`. Both hold for the present code, so they would guard the refactoring without redefining any behaviour.

@@ -106,6 +106,25 @@
         listeners.remove(listener);
     }
 
+    private void notifySwipeStart() {
+        for (SwipeListener listener : new ArrayList<>(listeners)) {
+            listener.onSwipeStart();
+        }
+    }
+
+    private void notifySwipe(int left) {
+        // scrollPercent is read for each listener, so a change made in a callback reaches the next.
+        for (SwipeListener listener : new ArrayList<>(listeners)) {
+            listener.onSwipe(scrollPercent, left);
+        }
+    }
+
+    private void notifySwipeEnd() {
+        for (SwipeListener listener : new ArrayList<>(listeners)) {
+            listener.onSwipeEnd();
+        }
+    }
+
     public void setEnableGesture(boolean enable) {
         this.enable = enable;
     }
@@ -209,14 +228,18 @@
             }
             return;
         }
-        for (SwipeListener listener : new ArrayList<>(listeners)) {
-            listener.onSwipeStart();
-        }
-        // Off-screen target is width plus shadow plus 10 px, for example 1080 + 33 + 10 = 1123.
-        int left = contentView.getWidth() + shadowWidth + OVERSCROLL_DISTANCE;
-        dragHelper.smoothSlideViewTo(contentView, left, 0);
+        notifySwipeStart();
+        dragHelper.smoothSlideViewTo(contentView, getSlideOutLeft(contentView), 0);
         // Invalidating leads to computeScroll, which steps the slide until it settles.
         invalidate();
+    }
+
+    /**
+     * 内容完全滑出屏幕时的左边位置，拖动上限和滑出动画共用
+     */
+    private int getSlideOutLeft(View content) {
+        // Width plus shadow plus 10 px, for example 1080 + 33 + 10 = 1123.
+        return content.getWidth() + shadowWidth + OVERSCROLL_DISTANCE;
     }
 
     @Override
@@ -331,7 +354,7 @@
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
             // Keeps left between 0 and the off-screen target, so the content cannot move left of
             // its start or past the slide-out point.
-            return Math.min(child.getWidth() + shadowWidth + OVERSCROLL_DISTANCE, Math.max(left, 0));
+            return Math.min(getSlideOutLeft(child), Math.max(left, 0));
         }
 
         @Override
@@ -345,13 +368,9 @@
             // Start is reported when dragging begins, and end whenever the helper goes idle after
             // a drag or settle.
             if (state == ViewDragHelper.STATE_DRAGGING) {
-                for (SwipeListener listener : new ArrayList<>(listeners)) {
-                    listener.onSwipeStart();
-                }
+                notifySwipeStart();
             } else if (state == ViewDragHelper.STATE_IDLE) {
-                for (SwipeListener listener : new ArrayList<>(listeners)) {
-                    listener.onSwipeEnd();
-                }
+                notifySwipeEnd();
             }
         }
 
@@ -363,9 +382,7 @@
             // exceeds 1.
             scrollPercent = width > 0 ? Math.abs((float) left / width) : 0f;
             invalidate();
-            for (SwipeListener listener : new ArrayList<>(listeners)) {
-                listener.onSwipe(scrollPercent, left);
-            }
+            notifySwipe(left);
             // 完全滑出后关闭页面，不再播放退出动画
             if (scrollPercent >= 1 && activity != null && !activity.isFinishing()) {
                 activity.finish();
@@ -375,12 +392,11 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            int width = releasedChild.getWidth();
             // 向右甩动，或停下时已超过阈值：滑出；否则回到原位
             boolean finish = xvel > 0 || (xvel == 0 && scrollPercent > scrollThreshold);
             // Any leftward fling returns the content, even past the threshold; at an xvel of 0, a
             // scrollPercent of 0.35 beats the 0.3 default and slides out.
-            int left = finish ? width + shadowWidth + OVERSCROLL_DISTANCE : 0;
+            int left = finish ? getSlideOutLeft(releasedChild) : 0;
             dragHelper.settleCapturedViewAt(left, 0);
             invalidate();
         }
